Several calls on the CUD service take data that belongs together as separate parallel arrays or lists: attachment names and streams for e-mail, Belmemex ids and known versions for the versioned profile view, and first names, last names and e-mails for inviting new users. The comments only warn that these must line up by index. Nothing helps a caller keep them aligned, so one missed or reordered entry quietly pairs the wrong data. I want a supported way to build these arguments one item at a time, without changing the calls or the two implementations.

The interface has three calls whose arguments are parallel collections. The first is emailSend, which takes a String[] of file names and an InputStream[] of attachments. The second is the versioned userProfileView, which takes a List<String> of Belmemex ids and a List<Long> of versions. The third is newUsersInvite, which takes three String[] arrays for first names, last names and e-mails. Each of these methods carries a comment saying the collections have to line up by index. The type system does not enforce that, and the interface offers nothing to help.

The cause is simply how the signatures are shaped. One logical record, such as an attachment, a profile with the version I already hold, or a person to invite, is split across several arguments. A caller who builds the arrays in separate loops can easily end up with different lengths or a different order. The compiler accepts ids {"a", "b"} together with versions {3}. What the implementations do with that is probably a runtime failure or a silent mispairing. I would still have to check each of the two implementations to know which, and that is exactly the problem: the caller should not have to care.

The obvious fix would be new overloads that take one array of records. On this interface that is the wrong move. Both BelmemexCUDService and BelmemexAXISCUDService implement it, so every new abstract method forces changes in both. Default methods would avoid that, but only by tying the interface to a newer language level than its plain generics suggest it targets. New overloads would also have to stay in step with the existing ones forever. I also must not change the existing signatures, because those are what the server protocols are mapped onto.

The interface already shows a lighter pattern. VersionedProfileData is a small class nested inside it, so nested classes are an accepted part of this API. I follow that pattern and add three nested builder classes. Each one collects a record at a time and then hands out the parallel arrays or lists that the existing methods expect. Nested classes in an interface are implicitly public and static, so callers reach them as IBelmemexCUDService.ProfileVersionRequest and so on. The implementations need no change at all, and no call's behaviour changes.

ProfileVersionRequest sits next to VersionedProfileData, since the two together form the request and the result of the versioned view. It has add(belmemexId, version), which appends to both internal lists and returns this so calls can be chained. It also has size(), getBelmemexIds() and getVersions(). I box versions with Long.valueOf so I do not rely on autoboxing in a style the file does not otherwise show.

EmailAttachments goes directly above emailSend. Its getters are named getFilesNames() and getAttachments() to match that method's parameter names filesNames and attachments, so the call site reads naturally. Invitees goes directly above newUsersInvite, with add(firstName, lastName, email) and getters for the three arrays.

All getters return fresh copies: new ArrayList for the lists, and toArray into a correctly sized new array for the arrays. If a builder is reused, or more items are added after one call, an array already passed to the service does not change underneath it. For lists this matters even more, because an implementation might probably hold on to them or iterate them lazily.

Take a concrete example. Today a caller who wants two profiles writes two separate lists, say ids ["alice.b", "carl.d"] and versions [4]. The versioned userProfileView receives lists of size 2 and 1, and the mismatch reaches the implementation. With the builder, the caller writes new ProfileVersionRequest().add("alice.b", 4).add("carl.d", 7). That gives getBelmemexIds() = ["alice.b", "carl.d"] and getVersions() = [4, 7], sizes 2 and 2, paired by construction. A missing version is now a compile error, because add requires both arguments.

A second example is the invitation. Invitees().add("Ann", "Lee", "ann@example.org").add("Bo", "Ng", "bo@example.org") yields firstNames ["Ann", "Bo"], lastNames ["Lee", "Ng"] and emails ["ann@example.org", "bo@example.org"], each of length 2. Those go straight into newUsersInvite.

There are a few edge cases to settle. An empty builder yields empty lists and zero-length arrays, never null. Whether the server accepts an empty invitation or an empty version request is unchanged by this work and is still up to the implementations. I deliberately add no null checks on individual items. The current calls accept whatever the arrays hold, and I do not want the builders to reject what a direct call allows today. EmailAttachments only holds stream references. It neither opens, reads nor closes them, so ownership of the streams stays with the caller, exactly as when building the InputStream[] by hand. I say that in its comment.

Comments need to follow. The interface-level javadoc gets a short paragraph pointing to the three builders as the way to keep parallel arguments aligned. The comments on emailSend, the versioned userProfileView and newUsersInvite keep their warning about alignment but now name the builder that guarantees it. The VersionedProfileData comment stays accurate, since I am not touching that class. The only new import is java.util.ArrayList. InputStream and List are already imported.

Nothing a caller does today stops working. Every existing method keeps its exact signature, exceptions and semantics. Calls such as getCountries with "EN", closePaymentTransaction and getAvailablePhoneNumbers compile and behave as before. The builders are purely additive and optional.

A test should pin down several things. First, after n adds each getter returns exactly n elements, in insertion order, with the i-th elements belonging to the same add call. Second, a list or array obtained before further adds keeps its old contents and length afterwards. Third, an empty builder returns zero-length arrays and empty lists rather than null. Fourth, size() agrees with the getters. A small round trip through a stub service that records the arguments it receives would also confirm that the getters slot directly into emailSend, the versioned userProfileView and newUsersInvite without casts.

@@ -27,12 +27,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The Belmemex CUD service: accounts, profiles, contacts, invitations, shop and payments,
  * phone and dial-in conferences. Implemented over XML/HTTP by {@link BelmemexCUDService}
  * and over SOAP by {@link BelmemexAXISCUDService}.
+ * <p>
+ * Calls that take parallel arrays or lists have nested builders ({@link ProfileVersionRequest},
+ * {@link EmailAttachments}, {@link Invitees}) that collect one record at a time and hand out
+ * arguments that always line up by index.
  */
 public interface IBelmemexCUDService {
 
@@ -49,6 +54,39 @@
     }
 
     /**
+     * Collects Belmemex ids with the profile versions the caller already holds, one pair at a
+     * time, so the two lists for the versioned profile view always line up by index.
+     */
+    class ProfileVersionRequest {
+        private final List<String> belmemexIds = new ArrayList<String>();
+        private final List<Long> versions = new ArrayList<Long>();
+
+        /**
+         * Appends one id with its known version; returns this request so calls can be chained.
+         */
+        public ProfileVersionRequest add(String belmemexId, long version) {
+            belmemexIds.add(belmemexId);
+            versions.add(Long.valueOf(version));
+            return this;
+        }
+
+        public int size() {
+            return belmemexIds.size();
+        }
+
+        /**
+         * A fresh copy each time, so later additions do not change a list already passed on.
+         */
+        public List<String> getBelmemexIds() {
+            return new ArrayList<String>(belmemexIds);
+        }
+
+        public List<Long> getVersions() {
+            return new ArrayList<Long>(versions);
+        }
+    }
+
+    /**
      * Every service call except the application name pair declares both exceptions. The example
      * passes "EN" as languageCode.
      */
@@ -117,8 +155,39 @@
     long workspaceAdd(String login, String password, String workspaceName) throws EServerLogicException, ECommunicationException;
 
     /**
+     * Collects e-mail attachments as name and stream pairs, so the two arrays for emailSend always
+     * have the same length and order. The streams are only held, never opened, read or closed;
+     * the caller still owns them.
+     */
+    class EmailAttachments {
+        private final List<String> filesNames = new ArrayList<String>();
+        private final List<InputStream> attachments = new ArrayList<InputStream>();
+
+        /**
+         * Appends one attachment; returns this builder so calls can be chained.
+         */
+        public EmailAttachments add(String fileName, InputStream attachment) {
+            filesNames.add(fileName);
+            attachments.add(attachment);
+            return this;
+        }
+
+        public int size() {
+            return filesNames.size();
+        }
+
+        public String[] getFilesNames() {
+            return filesNames.toArray(new String[filesNames.size()]);
+        }
+
+        public InputStream[] getAttachments() {
+            return attachments.toArray(new InputStream[attachments.size()]);
+        }
+    }
+
+    /**
      * File names and attachment streams come as two separate arrays, so their lengths and order
-     * have to match.
+     * have to match; {@link EmailAttachments} builds both together.
      */
     void emailSend(String login, String password, String from, String subject, String text, String[] filesNames, InputStream[] attachments) throws EServerLogicException, ECommunicationException;
 
@@ -141,12 +210,50 @@
     long userGetProfileVersion(String login, String password, String belmemexId) throws EServerLogicException, ECommunicationException;
 
     /**
-     * The Belmemex ids and versions are two separate lists, so they have to line up by index.
+     * The Belmemex ids and versions are two separate lists, so they have to line up by index;
+     * {@link ProfileVersionRequest} builds both together.
      */
     VersionedProfileData[] userProfileView(String login, String password, List<String> belmemexIds, List<Long> versions) throws EServerLogicException, ECommunicationException;
 
     /**
-     * First names, last names and e-mails are three separate arrays and have to line up by index.
+     * Collects people to invite one at a time, so the three arrays for newUsersInvite always line
+     * up by index.
+     */
+    class Invitees {
+        private final List<String> firstNames = new ArrayList<String>();
+        private final List<String> lastNames = new ArrayList<String>();
+        private final List<String> emails = new ArrayList<String>();
+
+        /**
+         * Appends one invitee; returns this builder so calls can be chained.
+         */
+        public Invitees add(String firstName, String lastName, String email) {
+            firstNames.add(firstName);
+            lastNames.add(lastName);
+            emails.add(email);
+            return this;
+        }
+
+        public int size() {
+            return emails.size();
+        }
+
+        public String[] getFirstNames() {
+            return firstNames.toArray(new String[firstNames.size()]);
+        }
+
+        public String[] getLastNames() {
+            return lastNames.toArray(new String[lastNames.size()]);
+        }
+
+        public String[] getEmails() {
+            return emails.toArray(new String[emails.size()]);
+        }
+    }
+
+    /**
+     * First names, last names and e-mails are three separate arrays and have to line up by index;
+     * {@link Invitees} builds all three together.
      */
     void newUsersInvite(String login, String password, String subject, String message, String[] firstNames, String[] lastNames, String[] emails) throws EServerLogicException, ECommunicationException;
 
